The scan comparison screen always lists every fault code of both scans, so on a vehicle with many systems the user has to scroll through unchanged codes to find out what was fixed or what has newly appeared. Let the user tap the earlier-scan column header to see only codes that are gone, and the later-scan header to see only new ones. Tapping the same header again, or the title, brings everything back. Underline the active header, keep the choice when the screen is recreated, and always report the full comparison. Compact screens, which have no header, keep the full list.

The screen ends its setup by storing the merged result in compareList, handing that same list to a SystemStatusCompareAdapter2 and expanding every group. There is one display and no way to narrow it. The three header views, preText, postText and titleText, only receive text and a theme colour here; they react to nothing. The user therefore reads the whole comparison even when the only question is which codes went away or which ones arrived.

The data needed to answer that question is already there. Each compared code carries a compare status, read through getstaus_forCompare, and the constants FAULTCODE_CLEAR and FAULTCODE_NEW name the two interesting groups. Codes present in both scans carry a third status. So nothing about the comparison itself has to change; what is missing is a step between compareList and the adapter that picks codes by status.

The control is the next question. A second bottom button would need a label, and that means new text resources with translations. The column headers already say pre and post, or history and current, so they work as controls without any new text. Tapping the earlier column shows codes that only the earlier scan has, tapping the later column shows codes that only the later scan has. The title is a natural way back to everything, and a second tap on the active header does the same.

The main constraint is the report. The field comment says compareList is the merged output shared by the adapter and onSelectReportFormatBack, so shrinking compareList for display would silently shrink the saved report too. A report that depends on which header was tapped last would be a poor record. I leave compareList whole and derive a separate list for the adapter, and I reword the comments that describe the sharing so that the next reader does not fold the two back together.

For the derived list I build new BasicSystemStatusBean objects rather than taking codes out of the existing ones, because those are the very objects the report uses. Each new system gets the name and those code beans that match. Sharing the code beans is fine as long as nobody writes to them, and the filter only reads the status. The adapter probably needs no more than the name and the codes from a system, but that is worth confirming on the device.

Take a compareList with one system, Engine, holding A marked FAULTCODE_CLEAR, B marked as present in both scans and C marked FAULTCODE_NEW. Today the adapter gets Engine with A, B and C, and nothing the user does changes that. With the filter, the first display is still A, B, C. Tapping the earlier header gives Engine with A alone, tapping the later header then gives Engine with C alone, and tapping that header again gives all three.

Now add a second system, Brakes, whose only code D is in both scans. Today it is always a group of its own. Under either narrowed view it has nothing to show, and an expanded heading with no children would be exactly the noise the filter is meant to remove, so I drop systems that end up empty. In the full view compareList goes to the adapter unfiltered, so Brakes stays there, as does any system that has no codes at all.

If no code matches, the list is empty. I considered ignoring the tap in that case, but then the user cannot tell a missed tap from the answer that nothing new appeared. An empty list under an underlined header is the honest result. The underline matters for this reason: without a mark, a short list could be mistaken for the complete comparison. I use the underline paint flag because it leaves the header's font and the shade theme colour alone.

I keep the choice in a small int with its own values, SHOW_ALL, SHOW_CLEARED and SHOW_NEW, instead of storing a FAULTCODE constant directly. The full view has no compare status of its own, and picking some number to mean none would rest on what values those constants have. A short mapping in isCodeShown keeps the two ideas apart and treats everything other than the two narrowed views as showing all codes.

All three header listeners can go through one method. It turns a request for the active filter into SHOW_ALL, and returns early if the resulting value equals the current one. That early return has a purpose: setting a new adapter and expanding every group undoes any groups the user has collapsed. Tapping the title while everything is already displayed should not throw that away, and with the check it does nothing.

Recreation needs a little care. A user who has narrowed the list and rotates the device would otherwise land back in the full view with no explanation. I write the value in onSaveInstanceState and read it right after the super call in onActivityCreated, falling back to the field's current value if the key is absent. When the view is rebuilt on the same fragment instance without saved state, the field simply keeps its value and the list is built from it.

Compact screens hide the whole pre/post header, so there is nothing to tap and they keep the full list. There is one trap: a filter restored from saved state on a screen that now counts as compact would leave the user in a narrowed list with no way out. Setting the filter to SHOW_ALL in the branch that hides the header closes that. It runs after the restore and before the list is built, so the order works out.

Existing callers are not affected. This fragment is opened and removed by its class name, with a bundle for the scans, and neither the name nor what it expects in that bundle changes. A caller has nothing new to pass. The first display on a fresh open also matches today's: the same list object goes to the same adapter class and every group is expanded, and neither header is underlined.

A test should pin the Engine and Brakes example in all three views, including that Brakes vanishes from both narrowed ones. It should check that compareList has the same systems and codes after any sequence of taps, since that protects the report. It should also cover the second tap on an active header, the title tap, an empty result, a saved choice coming back after recreation, and the compact case ending in the full list. One thing I still have to check is that codes of systems found in only one scan carry the right compare status, which the helper that adds them probably sets.

@@ -3,13 +3,15 @@
  * "ChosenSystemStatus" as the earlier (pre) scan and "SystemStatus" as the later (post) scan, and
  * builds a report from it. onActivityCreated reads and normalizes both lists, sets up labels and
  * the single report button, then merges them by system name and fault-code title into compareList.
- * compareList feeds the expandable list adapter and, later, the saved report. The merge flags
+ * compareList feeds the saved report in full, and the expandable list through showFilter, which
+ * the column headers switch between all, cleared and new codes. The merge flags
  * matched post systems with setIsAdd(true), and onDestroy clears those flags. Both report entry
  * points apply the same checks in the same order: debounce, network restriction, health-upload
  * path, report check, then a direct report or the format dialog.
  */
 package app.diagnose.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,13 +53,33 @@
 
     /**
      * Pre-scan systems; together with systemStatusList these are the merge inputs, and compareList
-     * is the merged output shared by the adapter and onSelectReportFormatBack.
+     * is the merged output. onSelectReportFormatBack uses it whole, while the adapter gets the part
+     * of it that showFilter selects.
      */
     public ArrayList<BasicSystemStatusBean> systemStatusList;//系统类
     public ArrayList<BasicSystemStatusBean> chosenStatusList;//系统类
     public ArrayList<BasicSystemStatusBean> compareList;//系统类
 
     /**
+     * Values of showFilter: every compared code, only codes marked FAULTCODE_CLEAR, or only codes
+     * marked FAULTCODE_NEW.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CLEARED = 1;
+    public static final int SHOW_NEW = 2;
+
+    /**
+     * Key under which showFilter is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_FILTER = "CompareShowFilter";
+
+    /**
+     * Selects the codes the list displays. It never changes compareList, so the report does not
+     * depend on it.
+     */
+    private int showFilter = SHOW_ALL;
+
+    /**
      * Only showReportDialog sets this in the shown code, so on the direct-report path it keeps
      * whatever value it already had.
      */
@@ -76,6 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter chosen before the screen was recreated applies again.
+        if (savedInstanceState != null) {
+            showFilter = savedInstanceState.getInt(KEY_SHOW_FILTER, showFilter);
+        }
         // Both lists start empty so a bundle missing either key still leaves a list to merge and,
         // for systemStatusList, to iterate in onDestroy.
         chosenStatusList = new ArrayList<>();
@@ -116,6 +142,11 @@
             postText.setTextColor(color);
             titleText.setTextColor(color);
         }
+        // Tapping a column header narrows the list to the codes only that scan has; tapping it
+        // again, or tapping the title, brings back the full comparison.
+        preText.setOnClickListener(v -> switchFilter(SHOW_CLEARED));
+        postText.setOnClickListener(v -> switchFilter(SHOW_NEW));
+        titleText.setOnClickListener(v -> switchFilter(SHOW_ALL));
         // Print, home and exit are disabled on this screen; home is also hidden when the app is
         // configured to hide it.
         resetRightEnable(PRINT_BUTTON, false);
@@ -133,6 +164,8 @@
         if(AppUtils.isCompactScreen()){
             expandableList.setPadding(30,30,20,0);
             mContentView.findViewById(R.id.ll_sys_code_compare_head).setVisibility(View.GONE);
+            // Without the header a restored filter could not be switched off again.
+            showFilter = SHOW_ALL;
         }
 
         //利用系统名称比较两个系统集合的故障码状况，将比较后结果存至一个系统中
@@ -242,14 +275,89 @@
             }
         }
         compareList = resultList;
-        SystemStatusCompareAdapter2 adapter =new SystemStatusCompareAdapter2(mContext, compareList);
+        showCompareList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FILTER, showFilter);
+    }
+
+    /**
+     * Applies the tapped filter, or returns to SHOW_ALL when that filter is already active. The
+     * list is left alone if nothing changes, so groups the user collapsed stay collapsed.
+     */
+    private void switchFilter(int filter) {
+        int newFilter = showFilter == filter ? SHOW_ALL : filter;
+        if (newFilter == showFilter) {
+            return;
+        }
+        showFilter = newFilter;
+        showCompareList();
+    }
+
+    /**
+     * Fills the list with the systems showFilter selects and underlines the active column header.
+     */
+    private void showCompareList() {
+        ArrayList<BasicSystemStatusBean> shownList = getShownList();
+        SystemStatusCompareAdapter2 adapter = new SystemStatusCompareAdapter2(mContext, shownList);
         expandableList.setAdapter(adapter);
 
         //设置列表自动展开
-        for(int i=0;i<compareList.size();i++){
+        for (int i = 0; i < shownList.size(); i++) {
             expandableList.expandGroup(i);
         }
 
+        setUnderlined(preText, showFilter == SHOW_CLEARED);
+        setUnderlined(postText, showFilter == SHOW_NEW);
+    }
+
+    /**
+     * Returns compareList itself for SHOW_ALL. Otherwise the matching codes are collected in new
+     * system beans, because the beans in compareList also go into the report; systems left without
+     * a code are dropped.
+     */
+    private ArrayList<BasicSystemStatusBean> getShownList() {
+        if (showFilter == SHOW_ALL) {
+            return compareList;
+        }
+        ArrayList<BasicSystemStatusBean> shownList = new ArrayList<>();
+        for (int i = 0; i < compareList.size(); i++) {
+            BasicSystemStatusBean system = compareList.get(i);
+            BasicSystemStatusBean shownSystem = new BasicSystemStatusBean();
+            shownSystem.setSystemName(system.getSystemName());
+            for (int j = 0; j < system.getSystemFaultCodeBean().size(); j++) {
+                BasicFaultCodeBean code = system.getSystemFaultCodeBean().get(j);
+                if (isCodeShown(code)) {
+                    shownSystem.getSystemFaultCodeBean().add(code);
+                }
+            }
+            if (shownSystem.getSystemFaultCodeBean().size() > 0) {
+                shownList.add(shownSystem);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isCodeShown(BasicFaultCodeBean code) {
+        if (showFilter == SHOW_CLEARED) {
+            return code.getstaus_forCompare() == BasicFaultCodeBean.FAULTCODE_CLEAR;
+        }
+        if (showFilter == SHOW_NEW) {
+            return code.getstaus_forCompare() == BasicFaultCodeBean.FAULTCODE_NEW;
+        }
+        return true;
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -349,7 +457,8 @@
 
     /**
      * Called after a format is chosen, or directly when the dialog is skipped, in which case
-     * reportDialog may still be null. The report carries compareList as its system states; saving
+     * reportDialog may still be null. The report carries the full compareList as its system states,
+     * whatever filter the list shows; saving
      * runs on the IO scheduler and the result is handled on the main thread.
      */
     @Override
